The lock screen accepts PIN digits only through its on-screen keys. On a device with a keyboard or number pad attached, typing a digit or pressing backspace does nothing, so the user has to reach for the screen every time.

Let the PIN be typed on a physical keyboard as well, in all three rounds: choosing, confirming and checking. Backspace should take back the last digit. Holding a digit key must count as one digit, and keys pressed while the progress dialog is up should be ignored. All other keys, and tapping, must behave as they do now.

The screen has one way in for a digit: onClick compares the tapped view with each key view and calls setPassword or setPasswordAgain with the label. Nothing in that path reacts to a key event, so a physical 7 has no branch to land in. The event probably travels through the activity's default handling and ends with no effect, unless the base class does something with it, which still has to be checked.

That matters because this screen is a gate. The splash screen starts it with no extra arguments and the settings screen starts it with the flag for choosing a new PIN, so both everyday unlocking and changing the PIN run through it. On a tablet with a keyboard cover, four digits are exactly the sort of input a person expects to type.

The digit part of onClick is also in poor shape for a second source of input. Each of the ten digit branches repeats the same test of isSureAgain and the same pair of calls, with only the literal differing. If I add a key handler beside it as things stand, I write that choice an eleventh time, and the two routes can drift apart. So I pull the choice into one small function, enterDigit, and let every digit branch shrink to a single call. The taps keep passing the same strings to the same setters.

The other route the code suggests is to have the key handler find the matching on-screen view and call performClick on it. That reuses onClick untouched, but it needs a table from digits to nullable view fields, and it drags in whatever a click does besides entering a digit, such as the super.onClick call at the top. Passing the digit itself is more direct, since the setters already take a one-character string.

For recognising a digit I have two choices: match key codes, or ask the event which character it produces. Key codes look simple but need two ranges, one for the top row and one for the number pad, plus separate rules for num lock and for modifiers. The unicodeChar property of KeyEvent already takes the keyboard layout and the meta state into account, so one check against '0'..'9' covers both groups of keys. It also does the right thing on layouts where the digits need shift.

Some values make this concrete. Pressing 7 on a plain keyboard gives the character '7'. Today no branch of onClick sees it and no slot changes; with the new handler it becomes enterDigit("7"), which calls setPassword("7") in the first round or setPasswordAgain("7") in the confirm round, just as tapping the key does. Shift and 1 on a US layout gives '!', which is outside the range, so the event goes on to super.onKeyDown as before. A number-pad 4 with num lock off should produce no character and likewise goes to super, leaving its arrow meaning alone.

Backspace is the one key I match by code, KEYCODE_DEL, because it has no printable character. It calls deletePassword(isSureAgain), the same call the on-screen delete key makes, so the active entry is chosen the same way. I leave the cancel key without a keyboard partner: leaving the screen already has onBackPressed, and a second shortcut would add a decision nobody needs here.

Key repeat is something taps do not have. A key held a moment too long sends further down events with a rising repeatCount, and if each one counted, holding 5 would fill every slot with fives and start the next step by itself. So a digit only enters when repeatCount is 0. With events numbered 0, 1 and 2 from a held 5, one "5" goes in and the other two are swallowed. Backspace may repeat, because clearing an entry by holding the key is what people expect of it.

The wait after the fourth digit needs care. The header says a progress dialog appears and the handler's message arrives 500 ms later, and the comment in setPassword says that a digit entered while the dialog is up goes to setPasswordAgain, because isSureAgain is set right away. DIALOG_SHOW then blanks the dots, so a digit that slips in early would sit in its slot with no dot to show for it. Someone typing 1234 twice without a pause is much more likely to hit this than someone tapping.

Normally the dialog takes the window focus and with it the key events, but there may be a short moment before the focus moves. I therefore check progressDialog?.isShowing in the key handler and drop digits and backspace while it is true. In the check round this also prevents a backspace from removing the fourth digit after the check is scheduled. The guard depends on the dialog being dismissed once the message is handled; the handler presumably does that in each of its branches, and I will confirm it before relying on it.

I keep this guard in the key handler and not in enterDigit. Putting it in the shared function would also change what a tap does during the wait, and the present comment describes that as deliberate routing. The request is about the keyboard, so taps stay as they are. The comment does become too broad, though: it says any digit typed, which no longer holds once typed digits are ignored at that point, so it should speak of tapped digits. The header needs onKeyDown named next to onClick for the same reason.

The handler must return true for whatever it takes, including swallowed repeats and keys dropped during the wait, so that nothing else reacts to them. Everything else has to reach super.onKeyDown with its arguments untouched. The back key is the important case, because the activity's default handling is what leads to onBackPressed, and outside create mode that goes beyond simply closing this screen. I take the event as nullable, in keeping with onClick(v: View?), and hand a null straight to super.

On the signature side little moves. onKeyDown overrides a method every Activity has, enterDigit is private, and nothing changes for the two screens that start this one or in what they pass. The only new import is KeyEvent. The digit branches become single expressions while cancel and delete keep their blocks, which a when used as a statement allows.

Tests should send key events to the activity and compare the outcome with taps. Typing the stored PIN should open the main screen once the delay has passed; a typed first entry and a typed confirmation should store the PIN; and a wrong digit followed by backspace and the right one should still succeed. Beyond that, an event with repeatCount 1 must not fill a slot, a digit sent while the dialog is showing must not count towards the confirm round, and a letter key must not be consumed as a digit. A mixed entry, two digits tapped and two typed, is worth one case because it shows that both routes feed the same slots.

@@ -2,7 +2,8 @@
  * Runs a four-digit lock screen that either creates a PIN or checks typed digits against the
  * stored PIN before opening MainActivity. A new PIN is entered twice, then stored in SPStaticUtils
  * under KEY_LOCK_PASSWORD. initData picks the mode from the intent flag and the stored value, and
- * onClick sends each digit to setPassword or setPasswordAgain depending on isSureAgain. Both fill
+ * onClick and onKeyDown send each digit to setPassword or setPasswordAgain depending on
+ * isSureAgain. Both fill
  * four string slots left to right and colour the matching dot; when the fourth digit lands, a
  * progress dialog appears and a message reaches MyHandler 500 ms later. The handler then blanks
  * the dots and starts the confirm round, saves, resets or launches MainActivity, sharing every
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -178,70 +180,15 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            mRtvNum1 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("1")
-                } else {
-                    setPassword("1")
-                }
-
-            }
-            mRtvNum2 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("2")
-                } else {
-                    setPassword("2")
-                }
-            }
-            mRtvNum3 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("3")
-                } else {
-                    setPassword("3")
-                }
-            }
-            mRtvNum4 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("4")
-                } else {
-                    setPassword("4")
-                }
-            }
-            mRtvNum5 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("5")
-                } else {
-                    setPassword("5")
-                }
-            }
-            mRtvNum6 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("6")
-                } else {
-                    setPassword("6")
-                }
-            }
-            mRtvNum7 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("7")
-                } else {
-                    setPassword("7")
-                }
-            }
-            mRtvNum8 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("8")
-                } else {
-                    setPassword("8")
-                }
-            }
-            mRtvNum9 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("9")
-                } else {
-                    setPassword("9")
-                }
-            }
+            mRtvNum1 -> enterDigit("1")
+            mRtvNum2 -> enterDigit("2")
+            mRtvNum3 -> enterDigit("3")
+            mRtvNum4 -> enterDigit("4")
+            mRtvNum5 -> enterDigit("5")
+            mRtvNum6 -> enterDigit("6")
+            mRtvNum7 -> enterDigit("7")
+            mRtvNum8 -> enterDigit("8")
+            mRtvNum9 -> enterDigit("9")
             // Cancel only closes the screen in create mode; in verify mode it is hidden and a tap
             // does nothing.
             mRtvCancel -> {
@@ -250,16 +197,20 @@
                 }
 
             }
-            mRtvNum0 -> {
-                if (isSureAgain) {
-                    setPasswordAgain("0")
-                } else {
-                    setPassword("0")
-                }
-            }
+            mRtvNum0 -> enterDigit("0")
             mRtvDelete -> {
                 deletePassword(isSureAgain)
             }
+        }
+    }
+    /**
+     * Sends one digit, tapped or typed on a keyboard, to the entry that is active now.
+     */
+    private fun enterDigit(key: String) {
+        if (isSureAgain) {
+            setPasswordAgain(key)
+        } else {
+            setPassword(key)
         }
     }
     /**
@@ -289,7 +240,7 @@
                 progressDialog = ProgressDialog.show(this, "", "")
                 handler.sendEmptyMessageDelayed(VERIFY_PASSWORD_OPEN, SHOW_TIME)
             } else {
-                // Setting isSureAgain here sends any digit typed while the dialog is up to
+                // Setting isSureAgain here sends any digit tapped while the dialog is up to
                 // setPasswordAgain; DIALOG_SHOW later sets it again and blanks the dots.
                 isSureAgain = true
                 if (isSureAgain) {
@@ -448,6 +399,30 @@
             }
         }
     }
+    /**
+     * Lets a physical keyboard or number pad enter and delete digits. Digits are recognised by the
+     * character they produce, so layout, shift and num lock count; other keys go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val typed = event.unicodeChar.toChar()
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        if (!isDelete && typed !in '0'..'9') {
+            return super.onKeyDown(keyCode, event)
+        }
+        // While the dialog is up a full entry is waiting for MyHandler, so keys are dropped.
+        if (progressDialog?.isShowing != true) {
+            if (isDelete) {
+                deletePassword(isSureAgain)
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once.
+                enterDigit(typed.toString())
+            }
+        }
+        return true
+    }
     //退出app
      override fun onBackPressed() {
         // super finishes this screen, and outside create mode ActivityCollector.finishAll is
